Replaying the home content call always sets bit 1 on the first changed word, so a replay can never pass the captured flags through unchanged. Callers that build this replay should be able to turn that forcing off, while existing callers keep today's behaviour.

Today invoke computes `this.changedFlags | 1` and hands the result through `ComposeHelpersKt.spreadBits` to `HomeContent`. Bit 1 is added on every replay, whatever was captured. The field comment states it: 0 becomes 1 and 6 becomes 7. No caller can ask for the captured word to be passed as it is. In Compose, bit 1 on the changed word probably means "force". Forcing it every time probably stops `HomeContent` from skipping when its inputs have not changed.

I want the forcing to be an option fixed at construction. I will add a final boolean field `forceRecompose` and a new constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays and delegates with `true`, so every current caller gets exactly what it gets today.

I considered honouring the ignored Integer that arrives as the second invoke argument. That would change the meaning of a parameter the class deliberately discards and would alter behaviour for everyone. I also considered a mutable setter. That would make a captured lambda change under its callers. A final field set in the constructor fits the rest of the class.

The boolean goes last, after the two ints. That keeps the existing note that the order matches the `HomeContent` argument order. The boolean is not a `HomeContent` argument, so it must not sit between them.

`changedFlags2` is untouched either way. `forceRecompose` is a primitive, so it needs no `checkNotNullParameter`, like the two ints. The field comment on `changedFlags` currently says invoke always sets bit 1. I have to reword it so it stays true.

A test should pin down three cases:
- With the old constructor and `changedFlags` 6, `spreadBits(7)` still reaches `HomeContent`.
- With the new constructor and `false`, `changedFlags` 6 gives `spreadBits(6)`, and 0 gives `spreadBits(0)`.
- With `true`, 0 gives `spreadBits(1)`.

@@ -33,14 +33,18 @@
     public final Function0 onCallRecordingsClicked;
     public final Function0 onVoiceMailClicked;
     /**
-     * First changed word. invoke sets bit 1 on it before spreading, so 0 becomes 1 and 6 becomes
-     * 7.
+     * First changed word. When forceRecompose is true, invoke sets bit 1 on it before spreading,
+     * so 0 becomes 1 and 6 becomes 7; otherwise it is spread as captured.
      */
     public final int changedFlags;
     /**
      * Second changed word, spread without adding bit 1.
      */
     public final int changedFlags2;
+    /**
+     * Whether invoke sets bit 1 on changedFlags. The sixteen-argument constructor passes true.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Constructor order matches the HomeContent argument order: the state and event pairs first,
@@ -48,6 +52,13 @@
      * recordings and voicemail. Recharge precedes CMS here, the reverse of GridContentLambda.
      */
     public MainScreenContent(MainState mainState, Function1 function1, HomeState homeState, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i, int i2) {
+        this(mainState, function1, homeState, function12, function0, function02, function03, function04, function05, function06, function07, function08, function09, function010, i, i2, true);
+    }
+
+    /**
+     * Same order, followed by forceRecompose. Passing false spreads changedFlags as captured.
+     */
+    public MainScreenContent(MainState mainState, Function1 function1, HomeState homeState, Function1 function12, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, Function0 function09, Function0 function010, int i, int i2, boolean forceRecompose) {
         this.mainUiState = mainState;
         this.onMainEvent = function1;
         this.uiState = homeState;
@@ -64,6 +75,7 @@
         this.onVoiceMailClicked = function010;
         this.changedFlags = i;
         this.changedFlags2 = i2;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
@@ -86,7 +98,7 @@
         ComposeHelpersKt.checkNotNullParameter(this.onAboutClicked, "$onAboutClicked");
         ComposeHelpersKt.checkNotNullParameter(this.onCallRecordingsClicked, "$onCallRecordingsClicked");
         ComposeHelpersKt.checkNotNullParameter(this.onVoiceMailClicked, "$onVoiceMailClicked");
-        int i = this.changedFlags | 1;
+        int i = this.forceRecompose ? this.changedFlags | 1 : this.changedFlags;
         // Both changed words go through ComposeHelpersKt.spreadBits before HomeContent sees them.
         // Fields are passed in declaration order, so a new parameter must be added to the
         // constructor, the field list and this call together.
